The five methods that record the process command line say almost nothing about how a call ended. On API 28 and later they write no file, and on older versions they skip the write when the target is missing. Both cases are silent. An empty command line ends up as the text null in the record without a warning, and read and write failures are bare stack traces that don't say which record was involved. Each outcome should be identifiable in the Android log by method and, where relevant, by path. File contents and the conditions for writing must stay the same.

The five cmdline methods have the same shape. On API 28 and later they call Application.getProcessName, discard the result and return. On older versions they read one line from the process's cmdline file under /proc, then write that line plus a digit suffix to a fixed path on shared storage, but only if the file is already there. All of them return void, so a caller learns nothing from the call itself and the log is the only place an outcome can show up.

Counting the ways a call can end, I get six: nothing attempted because of the API level, the read fails, the read returns null, the target is missing, the write fails, or the write succeeds. Today only the two failures leave any trace, and it is a plain printStackTrace. The other four look identical from outside, although one of them stores a useless value and two store nothing at all.

The two failures are also hard to tell apart. The inner catch covers the write and the outer one covers the /proc read, yet both print the exception and nothing else. A stack trace does carry the method name in its frames, but it has no message of ours saying which step failed, and it lands in the general error stream, not under a tag someone can filter on.

The missing file is the case I care about most. The class never creates its targets, so on a device where nobody has put the file in place, every call is a no-op. Someone looking for the record would reasonably suspect the read, the storage or the API level before suspecting the existence check. One warning that names the path settles it.

The null case is subtler. readLine returns null when the stream is empty, and string concatenation turns that into the word null in front of the suffix. The result looks like a successful write. I don't want to change what is stored, because something may read these files, so the record still gets that text. What changes is that a warning says the command line was empty and the record text starts with null.

Take writeCmdlineRecordLast on API 26 with process id 4321 and a twenty-character command line, with /sdcard/pid_9179.txt absent. Under the present code the read succeeds, file.exists() is false and the method returns with no output. With the change the method still writes nothing, but the log holds a warning reading "writeCmdlineRecordLast: /sdcard/pid_9179.txt not found, nothing written".

Now take the same method with the file present and an empty command line. Today the file ends up holding null9179 and nothing is logged. Afterwards the file holds exactly the same null9179, preceded in the log by a warning that /proc/4321/cmdline is empty and followed by a debug line saying 8 chars were written to that path. With the twenty-character line instead, the count would be 24, since it includes the suffix.

For the write step I prefer one private static method shared by the five, taking the calling method's name, the file and the finished text. The existence check, the write, and the three messages that go with them then live in one place. Repeating those messages inline five times would fit how the class is laid out today, but copies of message text drift apart, and then a log filter misses some of them.

I leave the API check and the /proc read where they are in each method. Folding the whole body into one shared routine would be shorter still, but that turns a diagnostics change into a restructuring of the class. Keeping the read inline also means the comments about NUL bytes and the null text stay next to the code they explain.

The process id has to move slightly. It is declared inside the try block, so the outer catch can't mention it. Declaring it just before the try lets the read failure name the exact /proc path. Process.myPid throws no checked exception, and nothing that could fail is reordered by this. The outer catch still sees only read errors, because the shared method handles its own IOException just as the inner catch does now.

On levels, I use warnings for a missing target, an empty command line and both kinds of failure, since each means the record is absent or wrong. A successful write and the API 28 path are expected, so they go out at debug level. The failure warnings pass the exception to Log.w, which keeps the stack trace. It does move from the standard error stream to the class's own tag, which is a visible difference for anyone searching the old output.

I deliberately log the length of the text and not the text itself. The command line may contain embedded NUL characters, which read badly in a log, and the length is enough to tell a real record from a null one. The wording "not found" is also deliberate: File.exists can return false when the path can't be examined, so the message shouldn't promise more than the check establishes.

Two comments need correcting. The class comment says no method reads a field or calls another, which stops being true once there is a tag constant and a shared write step. What matters there is that the public write methods keep no state and don't call each other, so I say that instead. The comment in writeCmdlineRecordFinal says the newer branch only calls getProcessName, so it has to mention the log line too. The birth, duration and screen ratio methods keep their present reporting; they have no API branch and no /proc read, and I'd treat them separately.

A test should pin both the files and the messages. On an API level below 28, I'd check that a missing target stays missing and yields one warning with its path, and that an existing target holds the command line plus the right suffix for each of the five methods. An empty read should still produce the null text, now with a warning. On API 28 or later no target should change, and the debug line should carry the API level. Checking every method name in the messages is worthwhile, because a copied name is the easiest mistake to make here.

@@ -3,8 +3,10 @@
  * fixed file path. The string comes from the current year, the display metrics, fixed hour, minute
  * and second counts, or the process command line. A method writes only when its target file
  * already exists. FileWriter is opened without the append flag, so each write replaces the file's
- * contents. No method reads a field or calls another, so the methods can run in any order, but six
- * of them share the file named birth and the last one to run decides its content.
+ * contents. The public write methods keep no state and do not call each other, so they can run in
+ * any order, but six of them share the file named birth and the last one to run decides its
+ * content. The five cmdline methods log how each call ended under TAG; the other write methods only
+ * print the stack trace of a failed write.
  */
 package com.norvilia.closefriends.feature.Repository12;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -26,6 +29,10 @@
 import java.util.Date;
 
 public class Expression1Activity extends Activity {
+    // Log tag for the cmdline methods. Each message starts with the name of the public method that
+    // was called, so the five can be told apart.
+    private static final String TAG = "Expression1Activity";
+
     public void writeBirthYear() {
         // The current year is formatted as four digits, parsed back to an int and reduced by 1301.
         // The text written is that number, then -01-01, then 1301 with no separator, so a year Y
@@ -145,31 +152,30 @@
         }
     }
     public void writeCmdlineRecordFinal() {
-        // On API 28 and later this branch only calls Application.getProcessName and writes no
-        // file; the /proc read and the write below run only on older versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+        // On API 28 and later this branch only calls Application.getProcessName and logs that no
+        // file is written; the /proc read and the write below run only on older versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Application.getProcessName();
+            Log.d(TAG, "writeCmdlineRecordFinal: no file is written on API " + Build.VERSION.SDK_INT);
         } else {
             // Before API 28 the process name is read from /proc
-            try {
-                int myPid = android.os.Process.myPid();
+            int myPid = android.os.Process.myPid();
+            try {
                 // cmdline holds the process arguments separated by NUL bytes, and readLine stops
                 // only at a line terminator or end of stream, so the string may contain NULs. It
                 // is null if the file is empty.
                 BufferedReader pidReader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
                 String pid = pidReader.readLine();
                 pidReader.close();
+                if (pid == null) {
+                    Log.w(TAG, "writeCmdlineRecordFinal: /proc/" + myPid
+                            + "/cmdline is empty, record text starts with null");
+                }
                 File file = new File("/sdcard/pid_4789.txt");
-                if (file.exists()) {
-                    try {
-                        // A null read is turned into the text null4789 by string concatenation.
-                        new FileWriter(file).append(pid + "4789").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+                // A null read is turned into the text null4789 by string concatenation.
+                writeCmdlineFile("writeCmdlineRecordFinal", file, pid + "4789");
+            } catch (IOException e) {
+                Log.w(TAG, "writeCmdlineRecordFinal: could not read /proc/" + myPid + "/cmdline", e);
             }
         }
     }
@@ -189,24 +195,23 @@
     public void writeCmdlineRecordLast() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             Application.getProcessName();
-        } else {
-            try {
-                int myPid = android.os.Process.myPid();
-                BufferedReader pidReader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-                String pid = pidReader.readLine();
-                pidReader.close();
+            Log.d(TAG, "writeCmdlineRecordLast: no file is written on API " + Build.VERSION.SDK_INT);
+        } else {
+            int myPid = android.os.Process.myPid();
+            try {
+                BufferedReader pidReader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
+                String pid = pidReader.readLine();
+                pidReader.close();
+                if (pid == null) {
+                    Log.w(TAG, "writeCmdlineRecordLast: /proc/" + myPid
+                            + "/cmdline is empty, record text starts with null");
+                }
                 // This is the same /proc-based write as writeCmdlineRecordFinal, targeting
                 // pid_9179.txt with the suffix 9179.
                 File file = new File("/sdcard/pid_9179.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(pid + "9179").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+                writeCmdlineFile("writeCmdlineRecordLast", file, pid + "9179");
+            } catch (IOException e) {
+                Log.w(TAG, "writeCmdlineRecordLast: could not read /proc/" + myPid + "/cmdline", e);
             }
         }
     }
@@ -276,46 +281,44 @@
     public void writeCmdlineRecord() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             Application.getProcessName();
-        } else {
-            try {
-                int myPid = android.os.Process.myPid();
-                BufferedReader pidReader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-                String pid = pidReader.readLine();
-                pidReader.close();
-                // Only the file name and suffix 2141 distinguish this from the other cmdline
-                // methods.
+            Log.d(TAG, "writeCmdlineRecord: no file is written on API " + Build.VERSION.SDK_INT);
+        } else {
+            int myPid = android.os.Process.myPid();
+            try {
+                BufferedReader pidReader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
+                String pid = pidReader.readLine();
+                pidReader.close();
+                if (pid == null) {
+                    Log.w(TAG, "writeCmdlineRecord: /proc/" + myPid
+                            + "/cmdline is empty, record text starts with null");
+                }
+                // Only the file name, the suffix 2141 and the name used in log messages
+                // distinguish this from the other cmdline methods.
                 File file = new File("/sdcard/pid_2141.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(pid + "2141").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+                writeCmdlineFile("writeCmdlineRecord", file, pid + "2141");
+            } catch (IOException e) {
+                Log.w(TAG, "writeCmdlineRecord: could not read /proc/" + myPid + "/cmdline", e);
             }
         }
     }
     public void writeCmdlineRecordAlt() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             Application.getProcessName();
-        } else {
-            try {
-                int myPid = android.os.Process.myPid();
-                BufferedReader pidReader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-                String pid = pidReader.readLine();
-                pidReader.close();
+            Log.d(TAG, "writeCmdlineRecordAlt: no file is written on API " + Build.VERSION.SDK_INT);
+        } else {
+            int myPid = android.os.Process.myPid();
+            try {
+                BufferedReader pidReader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
+                String pid = pidReader.readLine();
+                pidReader.close();
+                if (pid == null) {
+                    Log.w(TAG, "writeCmdlineRecordAlt: /proc/" + myPid
+                            + "/cmdline is empty, record text starts with null");
+                }
                 File file = new File("/sdcard/pid_963.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(pid + "963").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+                writeCmdlineFile("writeCmdlineRecordAlt", file, pid + "963");
+            } catch (IOException e) {
+                Log.w(TAG, "writeCmdlineRecordAlt: could not read /proc/" + myPid + "/cmdline", e);
             }
         }
     }
@@ -334,24 +337,38 @@
     public void writeCmdlineRecordExtra() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             Application.getProcessName();
-        } else {
-            try {
-                int myPid = android.os.Process.myPid();
-                BufferedReader pidReader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-                String pid = pidReader.readLine();
-                pidReader.close();
+            Log.d(TAG, "writeCmdlineRecordExtra: no file is written on API " + Build.VERSION.SDK_INT);
+        } else {
+            int myPid = android.os.Process.myPid();
+            try {
+                BufferedReader pidReader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
+                String pid = pidReader.readLine();
+                pidReader.close();
+                if (pid == null) {
+                    Log.w(TAG, "writeCmdlineRecordExtra: /proc/" + myPid
+                            + "/cmdline is empty, record text starts with null");
+                }
                 // Like every cmdline method, this writes only if pid_3171.txt already exists.
                 File file = new File("/sdcard/pid_3171.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(pid + "3171").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+                writeCmdlineFile("writeCmdlineRecordExtra", file, pid + "3171");
+            } catch (IOException e) {
+                Log.w(TAG, "writeCmdlineRecordExtra: could not read /proc/" + myPid + "/cmdline", e);
+            }
+        }
+    }
+    // The write step shared by the cmdline methods. It replaces the contents of an existing file,
+    // never creates a missing one, and logs which of the three outcomes occurred. Only the length of
+    // the text is logged, because the command line may contain NULs.
+    private static void writeCmdlineFile(String method, File file, String text) {
+        if (file.exists()) {
+            try {
+                new FileWriter(file).append(text).close();
+                Log.d(TAG, method + ": wrote " + text.length() + " chars to " + file);
+            } catch (IOException e) {
+                Log.w(TAG, method + ": could not write " + file, e);
+            }
+        } else {
+            Log.w(TAG, method + ": " + file + " not found, nothing written");
         }
     }
     @Override
